When building a module's field list from the stored connector definition goes wrong, nothing in the logs says where. A missing resource surfaces as a bare NullPointerException, a stored field type that maps to nothing passes without remark, and a failure while filling picklist details never names the field. Asking for fields by action config id quietly yields null. Please make these cases traceable to the module, and to the field where there is one, with optional detail on what was built. Results and exceptions must stay exactly as they are; only log output is new.

The method looks up a ZCConnectorResource by moduleLinkName and goes straight into a loop over connectorResource.getResourceFields(). Each ResourceFieldInfo is turned into a ModuleFieldInfo whose kind depends on the ActionFieldType derived from the stored creator type value. All of this works from stored definitions, so when it fails the likely cause is a bad or missing definition. The person investigating then needs the module and field names above all, and the present lines record neither.

Three spots in the conversion lose information. If the lookup returns null, the for header dereferences it and throws a NullPointerException that says nothing about the module. If getActionFieldWithCreatorValue returns null, that null goes on into DatasourceUtil.getModuleFieldInfo, and any trouble shows up later, away from the stored value that caused it. And the picklist branch casts to ModuleSelectFieldInfo and calls populatePicklistProperties, so a ClassCastException there names two classes but not the field. Whether the two lookups ever return null, rather than throwing themselves, still has to be checked in their own classes; the checks cost next to nothing either way.

I use java.util.logging because it is in the standard library and adds no dependency to the class. The rest of the program may have a preferred logging wrapper, which is worth checking, but a private static Logger is easy to swap. It stays private, so ModuleMetaManagerProxy, which constructs this class with a connector and a module link name, is unaffected.

For the missing resource I log a warning and let the loop fail as it does today. Returning an empty list would be tempting, but it would turn a broken definition into a module that seems to have no fields, and callers would get a different result. Throwing a clearer exception would also change what they catch. Take a module link name of Leads with no stored resource: today the only trace is the NullPointerException, while afterwards a warning reading "No stored resource found for module Leads; its fields cannot be built" precedes that same exception.

The unmapped type gets the same treatment: a warning before getModuleFieldInfo is called, so it is written even if that call then throws. It carries the field link name, the module link name and the raw stored value. I pass the raw value through String.valueOf, because the logger's message formatting puts grouping separators into numbers, and a stored value of 1200 would otherwise appear as 1,200 and be awkward to search for. Nothing is skipped or substituted; the null type travels on as before.

For picklists I put a try around the one statement that both casts and populates, so a wrong subclass and a failure inside populatePicklistProperties are both covered. The catch logs the field, module, type, the class actually built and the exception's own text, then rethrows the same object. Suppose a field Status in Leads is built as a plain ModuleFieldInfo yet reports itself as a picklist: today the ClassCastException leaves without mentioning Status; afterwards a warning names Status, Leads and the class, and the identical exception still leaves. I leave the stack trace out of the log entry since the exception carries it upward and whoever handles it probably logs it. Wrapping the whole loop body would catch more, but it would reindent everything for setters that are unlikely to fail.

On the successful path I want detail only on request. Each field gets a FINER entry with its type, whether it is searchable and whether custom properties are set, behind an isLoggable check so that no argument array is built per field in normal running. One FINE entry then gives the number of fields built for the module. I log names, types and flags but not the config object itself, since its contents are arbitrary and could be large.

The overload taking actionConfigId always returns null, which a caller can easily mistake for a failed lookup. I can't tell from here whether asking is routine, so a warning could become noise on every request. A FINE entry stating that no field list is built for that config id is enough for someone tracing the null, and the return value does not move.

A test should attach a handler to the class logger and pin down both halves: a null resource yields a warning containing the module link name and still a NullPointerException, and a failing picklist yields a warning with the field link name while the very same exception instance reaches the caller. It should also check that a healthy module returns its fields in order and logs no warning, and that the actionConfigId overload still returns null.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 //Meta Manager to populate field info for the module link name
 public class NonProxiedServiceMetaData implements ModuleMetaManager{
+	
+	private static final Logger LOGGER = Logger.getLogger(NonProxiedServiceMetaData.class.getName());
 	
 	private ZCConnector connector;
 	private String moduleLinkName;
@@ -33,12 +37,23 @@
 	@Override
 	public Collection<ModuleFieldInfo> getFieldsResponse() throws Exception {
 		ZCConnectorResource connectorResource = connector.getResourceForApiLinkName(moduleLinkName, false);
+		if(connectorResource == null) {
+			// The loop below still fails on a missing resource; this entry tells which module
+			// it was.
+			LOGGER.log(Level.WARNING, "No stored resource found for module {0}; its fields cannot be built", moduleLinkName);
+		}
 		List<ModuleFieldInfo> moduleFields = new ArrayList<ModuleFieldInfo>();
 		for(ResourceFieldInfo fieldInfo : connectorResource.getResourceFields()) {
 			// The stored creator type value becomes an ActionFieldType, and that type decides
 			// which ModuleFieldInfo subclass DatasourceUtil creates; the ModuleSelectFieldInfo
 			// cast below relies on picklist types producing that subclass.
 			ModuleFieldInfo.ActionFieldType fieldType = ModuleFieldInfo.ActionFieldType.getActionFieldWithCreatorValue(fieldInfo.getFieldType());
+			if(fieldType == null) {
+				// String.valueOf keeps the log formatter from adding grouping separators to
+				// a numeric value.
+				LOGGER.log(Level.WARNING, "Field {0} of module {1} has creator type value {2}, which maps to no ActionFieldType",
+						new Object[] {fieldInfo.getLinkName(), moduleLinkName, String.valueOf(fieldInfo.getFieldType())});
+			}
 			ModuleFieldInfo moduleField = DatasourceUtil.getModuleFieldInfo(fieldType);
 			moduleField.setDisplayName(fieldInfo.getDisplayName());
 			moduleField.setLinkName(fieldInfo.getLinkName());
@@ -52,7 +67,15 @@
 			// to.
 			JSONObject fieldConfig = fieldInfo.getFieldConfig() != null ? fieldInfo.getFieldConfig() : (new JSONObject());
 			if(moduleField.isPickListTypeField()) {
-				DatasourceUtil.populatePicklistProperties((ModuleSelectFieldInfo)moduleField, fieldInfo,connector);
+				try {
+					DatasourceUtil.populatePicklistProperties((ModuleSelectFieldInfo)moduleField, fieldInfo,connector);
+				} catch(Exception e) {
+					// Covers a failed cast as well. The exception goes on to the caller with its
+					// stack trace, so only its text is logged here.
+					LOGGER.log(Level.WARNING, "Could not fill picklist properties of field {0} in module {1} (type {2}, built as {3}): {4}",
+							new Object[] {fieldInfo.getLinkName(), moduleLinkName, fieldType, moduleField.getClass().getName(), e});
+					throw e;
+				}
 			}
 			boolean isSearchableField = fieldInfo.isSearchable();
 			// Only searchable fields get searchOperators and the searchable flag; the rest keep
@@ -67,12 +90,22 @@
 				moduleField.setCustomProperties(fieldConfig);
 			}
 			moduleFields.add(moduleField);
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Built field {0} of module {1}: type {2}, searchable {3}, custom properties {4}",
+						new Object[] {fieldInfo.getLinkName(), moduleLinkName, fieldType, isSearchableField, fieldConfig.length() > 0});
+			}
 		}
+		LOGGER.log(Level.FINE, "Built {0} fields for module {1} from the stored resource definition",
+				new Object[] {moduleFields.size(), moduleLinkName});
 		return moduleFields;
 	}
 
 	@Override
 	public Collection<ModuleFieldInfo> getFieldsResponse(String actionConfigId) throws Exception {
+		// Stored definitions are read per module only, so the null is traced for whoever
+		// meets it.
+		LOGGER.log(Level.FINE, "Fields of module {0} requested for action config {1}; no field list is built for it, returning null",
+				new Object[] {moduleLinkName, actionConfigId});
 		return null;
 	}
 
